The feed reader only understands RSS 2.0, but many sites publish only Atom 1.0. If an Atom document is handed to the handler today, the feed comes back with no items. Worse, an entry's title and link are taken for the feed's own title and link, because they sit at the depth where RSS keeps channel fields.

Atom feeds should be read into the same feed and item fields as RSS: the feed's title, page link, subtitle and language, and each entry's title, page link, date, summary and content. RSS documents must be read exactly as they are now.

The handler tracks nesting with `depth` and decides what each closing tag means from that number, the tag name and whether an item is open. Level 3 is a channel field or an item, and level 4 is an item field. That works for RSS because `rss` wraps `channel`, which wraps both the channel fields and the items. An Atom document has no wrapper: `feed` is the root, its fields and its `entry` elements sit at depth 2, and the entry fields sit at depth 3. So every Atom element is one level shallower than its RSS counterpart.

That mismatch makes the current output wrong rather than just empty. Take a document whose root is `feed xml:lang="en"`. It holds `title` T, a `link rel="self" href="s"`, a `link href="h"`, and one `entry`. The entry has `title` E, `link href="e"`, `updated` 2024-01-02T00:00:00Z, then `published` 2024-01-01T00:00:00Z, and `summary` S. Today the feed-level `title` and `link` at depth 2 are ignored. No `item` ever appears at depth 3, so `rssItem` stays null and nothing is added. The entry's `title` at depth 3 goes through the channel branch, so the feed title becomes "E". The entry's `link` at depth 3 is an empty element, so the feed link becomes the empty string. The caller gets a feed called E with a blank link and no items.

I want Atom handled inside this same handler, not in a second one. The handler is what the reader builds and asks for `getResult`. The mapping onto `RssFeed` and `RssItem` is nearly one to one, and a parallel handler would duplicate the whole depth logic. The simplest fix suggested by the code is to offset the depth for Atom. When the root element is `feed`, a flag `atom` is set, and a small `level()` returns `depth + 1` for Atom and `depth` otherwise. Every depth test becomes a level test. The existing numbers then keep their meaning: 3 is a feed field or an item, 4 is an item field. `depth` itself is still counted exactly as before, so RSS parsing cannot drift. The flag is cleared in `startDocument` so a reused handler does not carry it over.

The item tag differs, so `isItemTag` answers `entry` for Atom and `item` for RSS. Both the start of an item and its end, where the feed title is copied in and `rssItem` is cleared, go through it. Every other Atom-only name is guarded by `atom`: `subtitle` for the feed description, and `summary`, `content`, `published` and `updated` for entries. With that guard, an RSS document that happens to contain, say, a `summary` element inside an item is treated exactly as today. The RSS names themselves are still accepted in both branches, unchanged.

Links need attributes, which only `startElement` sees. An Atom `link` is empty and carries its address in `href`. A feed usually has several: `self`, `alternate`, sometimes `enclosure` or `related`. Only the alternate one points at the page, and a link with no `rel` means alternate. So at the start of an Atom `link` I store `href` in `linkHref` when `rel` is absent or "alternate", and null otherwise. At the end of `link`, the value used is `linkHref` for Atom and the text for RSS, and it is only stored when it is not null. A `self` link therefore no longer overwrites anything. Because every Atom `link` refreshes `linkHref` at its own start, a stale value cannot leak into a later link. If a feed has several alternate links, the last one wins. That matches how repeated RSS fields behave here.

Dates need a choice. Atom requires `updated` but `published` is optional, and the two can come in either order. `published` should win whenever it exists, since it matches what `pubDate` means in RSS. A per-entry `hasPublished` flag, reset when the entry starts, does this. `published` always sets the date and the flag, and `updated` sets the date only while the flag is clear. In the example, `updated` comes first and sets 2024-01-02T00:00:00Z, then `published` replaces it with 2024-01-01T00:00:00Z. Atom dates are RFC 3339 while RSS dates are RFC 822. The string is stored as given, like every other field. Whoever parses `pubDate` later probably expects the RSS form, and that still has to be checked.

Atom keeps a feed's language in `xml:lang` on the root rather than in an element. So when the root is `feed` I read that attribute in `startElement` and pass it, trimmed, to `setLanguage`. When the attribute is missing, nothing is set, just as when an RSS channel lacks `language`.

Under the new lines the example comes out as follows. The feed's title is T, its link is h (the `self` link is skipped), and its language is en. It holds one item with title E, link e, pubDate 2024-01-01T00:00:00Z, description S and feed title T. Author blocks are skipped on both sides. An Atom `author/name` under the feed is at level 4 with no open item. Under an entry it is at level 5. Neither branch looks at either case.

One limit stays as it is. An Atom `content` or `title` of type xhtml wraps its markup in child elements. `startElement` resets the text buffer on every child, so only text after the last child's start survives. That is the same thing that happens today to any RSS field with child elements. Fixing it would mean changing buffer handling for RSS too, so text and escaped-html content are the scope. The comments at the top of the file, on the class, on `depth` and on item creation all describe RSS only, so they are reworded to cover both formats.

Tests should pin down several things. An RSS sample must give exactly the same feed as before, including an `image` block whose `title` and `link` must not reach the last item. The Atom sample above must give the values listed. A `self`-only feed must have no link set. An entry with only `updated` must take that date. A `summary` inside an RSS item must still be ignored.

@@ -1,8 +1,10 @@
 /*
- * Builds an RssFeed from SAX events. startElement counts nesting depth and resets the text buffer,
- * characters collects text, and endElement stores the trimmed text in the channel or the current
- * item, chosen by depth and tag name. getResult only has a feed after parsing has begun, because
- * startDocument creates it.
+ * Builds an RssFeed from SAX events of an RSS 2.0 or Atom 1.0 document. startElement counts nesting
+ * depth, resets the text buffer and notes Atom attributes, characters collects text, and endElement
+ * stores the trimmed text in the channel or the current item, chosen by level and tag name. An Atom
+ * document is recognised by its feed root and read one level shallower, so that its feed and
+ * entries land where an RSS channel and items would. getResult only has a feed after parsing has
+ * begun, because startDocument creates it.
  */
 package com.priritro.blinkingread.rss;
 
@@ -10,8 +12,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler for an RSS 2.0 document: the channel's title, link, description and language, and
- * each item's title, link, pubDate, description and content:encoded.
+ * SAX handler for an RSS 2.0 or Atom 1.0 document. From RSS it reads the channel's title, link,
+ * description and language, and each item's title, link, pubDate, description and content:encoded.
+ * From Atom it reads the feed's title, alternate link, subtitle and xml:lang, and each entry's
+ * title, alternate link, published (or updated), summary and content, into the same fields.
  */
 public class RssHandler extends DefaultHandler {
     private RssFeed rssFeed;
@@ -21,28 +25,59 @@
      * appended, not set.
      */
     private StringBuilder stringBuilder = new StringBuilder();
-    // rss = 1, channel = 2, the channel's fields and items = 3, the items' fields = 4
+    // rss = 1, channel = 2, the channel's fields and items = 3, the items' fields = 4. In Atom,
+    // feed = 1, its fields and entries = 2, the entries' fields = 3.
     private int depth;
+    // Set at the root element when it is an Atom feed rather than an RSS document.
+    private boolean atom;
+    // href of the Atom link being read, or null when it is not an alternate link.
+    private String linkHref;
+    // Whether the current Atom entry has a published date, which wins over its updated date.
+    private boolean hasPublished;
 
     public RssFeed getResult() {
         return rssFeed;
+    }
+
+    // The depth the element would have in RSS: Atom has no rss wrapper around its feed.
+    private int level() {
+        return atom ? depth + 1 : depth;
+    }
+
+    private boolean isItemTag(String qName) {
+        return atom ? "entry".equals(qName) : "item".equals(qName);
     }
 
     @Override
     public void startDocument() {
         rssFeed = new RssFeed();
         depth = 0;
+        atom = false;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         depth++;
         stringBuilder = new StringBuilder();
-        // Only an item directly under the channel starts a new item. It is added to the feed at
-        // once, and its fields are filled in place afterwards.
-        if (depth == 3 && "item".equals(qName)) {
+        if (depth == 1) {
+            atom = "feed".equals(qName);
+            String language = atom ? attributes.getValue("xml:lang") : null;
+            if (language != null) {
+                rssFeed.setLanguage(language.trim());
+            }
+        }
+        if (atom && "link".equals(qName)) {
+            // Atom links are empty and carry the address in href; only the alternate link, which
+            // is also the one without rel, points at the page itself.
+            String rel = attributes.getValue("rel");
+            linkHref = rel == null || "alternate".equals(rel) ? attributes.getValue("href") : null;
+        }
+        // Only an item directly under the channel, or an entry directly under an Atom feed, starts
+        // a new item. It is added to the feed at once, and its fields are filled in place afterwards.
+        if (level() == 3 && isItemTag(qName)) {
             rssItem = new RssItem();
             rssFeed.addRssItem(rssItem);
+            hasPublished = false;
         }
     }
 
@@ -54,33 +89,48 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         String text = stringBuilder.toString().trim();
-        if (depth == 3) {
-            if ("item".equals(qName)) {
+        int level = level();
+        if (level == 3) {
+            if (isItemTag(qName)) {
                 // Items get the channel title read so far, so a channel title that comes after the
                 // items is not copied into them.
                 rssItem.setFeedTitle(rssFeed.getTitle());
-                // Clearing the item stops depth-4 fields outside items, such as an image's title
+                // Clearing the item stops level-4 fields outside items, such as an image's title
                 // or link, from being written into the last item.
                 rssItem = null;
             } else if ("title".equals(qName)) {
                 rssFeed.setTitle(text);
             } else if ("link".equals(qName)) {
-                rssFeed.setLink(text);
-            } else if ("description".equals(qName)) {
+                String link = atom ? linkHref : text;
+                if (link != null) {
+                    rssFeed.setLink(link);
+                }
+            } else if ("description".equals(qName) || (atom && "subtitle".equals(qName))) {
                 rssFeed.setDescription(text);
             } else if ("language".equals(qName)) {
                 rssFeed.setLanguage(text);
             }
-        } else if (depth == 4 && rssItem != null) {
+        } else if (level == 4 && rssItem != null) {
             if ("title".equals(qName)) {
                 rssItem.setTitle(text);
             } else if ("link".equals(qName)) {
-                rssItem.setLink(text);
+                String link = atom ? linkHref : text;
+                if (link != null) {
+                    rssItem.setLink(link);
+                }
             } else if ("pubDate".equals(qName)) {
                 rssItem.setPubDate(text);
-            } else if ("description".equals(qName)) {
+            } else if (atom && "published".equals(qName)) {
+                rssItem.setPubDate(text);
+                hasPublished = true;
+            } else if (atom && "updated".equals(qName)) {
+                // updated is required in Atom but only stands in for a missing published date.
+                if (!hasPublished) {
+                    rssItem.setPubDate(text);
+                }
+            } else if ("description".equals(qName) || (atom && "summary".equals(qName))) {
                 rssItem.setDescription(text);
-            } else if ("content:encoded".equals(qName)) {
+            } else if ("content:encoded".equals(qName) || (atom && "content".equals(qName))) {
                 rssItem.setContent(text);
             }
         }
